The consent dialog ignores the back key, so the only way out is one of its two buttons. Some screens would rather treat back as "refuse", which is what users usually expect. Callers should be able to opt in so that back closes the dialog and reports the same result as the left (refuse) button. Outside taps must stay ignored, and the current behaviour must remain the default.

Today `setMsgDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and nothing changes those flags later. A back press is swallowed, and the dialog only reports through `onClick`, which dismisses and then calls `onleftEvent` or `onrightEvent`. That is a deliberate default for a consent prompt. However, a screen that is happy to treat back as a refusal has no clean way to get that. Calling `setCancelable(true)` from outside lets back close the dialog silently, because no cancel listener routes to the callback, so the caller never learns the answer.

I want a public opt-in, `setBackKeyRefuses(boolean)`. Callers must use it by name, so it appears in the class comment. When enabled, it calls `setCancelable(true)` and installs an `OnCancelListener` that calls `mDialogCallback.onleftEvent()`, null-checked in the same way `onClick` already checks. When disabled, it puts back `setCancelable(false)` and clears the listener. Either way it also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog still can't count as an answer. Only the back key gains a meaning.

I considered two alternatives. A constructor flag would change a signature that both welcome screens already call. Overriding `onBackPressed` would duplicate what the platform's cancel path already does. The setter leaves every existing construction untouched and keeps the decision with the caller that shows the dialog. Routing through cancel also means the platform dismisses the dialog before the listener runs. That matches the dismiss-then-callback order in `onClick`, so a handler written for the left button behaves the same for back.

There are some edge cases. Enabling the option replaces any cancel listener a caller had set, and that should be stated in the method's comment. A programmatic `cancel()` also reports a refusal while the option is on, which is consistent: cancelling is refusing. With a null callback, back simply dismisses, as the buttons do. Calling the setter twice with `true` just replaces the listener. Calling it with `false` restores exactly the flags `setMsgDialog` sets.

Here is how it plays out. For a dialog built as today with no setter call, a back press leaves it showing and no callback fires. This is unchanged. After `setBackKeyRefuses(true)`, a back press dismisses it and fires `onleftEvent` once, and a tap outside still does nothing. After `setBackKeyRefuses(true)` and then `setBackKeyRefuses(false)`, back is ignored again. A test should pin down these three cases, and also that `onrightEvent` never fires from back. The class header comment currently states flatly that a button tap is the only way out. That becomes a default, so the comment needs updating. The new listener needs the `DialogInterface` import.

@@ -2,13 +2,15 @@
  * Shows a modal consent dialog with a title, a fixed agreement text and two buttons, and reports
  * which button was tapped. The constructor stores the title, button labels and callback, then
  * calls setMsgDialog. That method inflates the layout, fills the views and styles the text through
- * LinkifySpannableAgreesmUtils. It then sizes the window and installs the content. The back key
- * and outside taps are both disabled, so a button tap in onClick is the only way the dialog closes
- * and the callback runs.
+ * LinkifySpannableAgreesmUtils. It then sizes the window and installs the content. By default the
+ * back key and outside taps are both disabled, so a button tap in onClick is the only way the
+ * dialog closes and the callback runs. setBackKeyRefuses lets the back key count as a tap on the
+ * left button instead; outside taps stay disabled either way.
  */
 package com.evrovan.maritime.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -124,6 +126,29 @@
         super.dismiss();
 
     }
+
+    /**
+     * Lets the back key answer the dialog as a refusal. When enabled, pressing back closes the
+     * dialog and then calls onleftEvent, the same as tapping the left button. This replaces any
+     * cancel listener set earlier. Outside taps stay disabled either way. Passing false restores
+     * the default, where only the two buttons close the dialog.
+     */
+    public void setBackKeyRefuses(boolean enabled) {
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(false);
+        if (enabled) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mDialogCallback != null) {
+                        mDialogCallback.onleftEvent();
+                    }
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+    }
     public interface DialogCallback {
         void onleftEvent();
         void onrightEvent();
